The stream releases its AudioRecord in close() even while another thread is still inside a read on that same record. The class comment itself admits that close() can run during a blocked read, and releasing a native record while it is being read risks crashes or undefined behaviour in the audio stack. Closing must still wake a blocked reader promptly. The record and any noise suppressor must not be freed until no read is still using them. A close with no read in flight should keep releasing everything at once, as it does today.

Today read(byte[], int, int) takes the object's lock only long enough to run ensureStarted and copy this.audioRecord into a local variable. It then calls record.read outside the lock. That is deliberate, and the comment says why: a blocking read must not hold the lock that close() needs. The consequence is that close(), which is synchronized, can run to completion while a reader is parked inside record.read. close() stops the record when it was started, then calls release() on it and clears the field. The reader's local reference still points at the released object. So the native read is either still running against a freed record or is about to resume on one.

That is the bug I want to remove. The cause is not the lock-free read itself, which is the right call. The cause is that close() has no idea whether a read is in flight, so it always tears everything down immediately.

My plan is to count the reads in progress. Inside the same synchronized block that captures the record, right after ensureStarted succeeds, the reader increments a private counter. After record.read returns, it takes the lock again and decrements the counter. If the stream has been closed in the meantime and it was the last reader, it does the release that close() held back. The decrement sits in a finally block, so an IllegalStateException or any other exception thrown out of record.read still brings the counter back down. Otherwise a single failed read would leave the record unreleased for ever.

close() keeps its shape. It still returns early on a second call and still latches closed. It still calls stop() only when started is true, because an unstarted record must not be stopped. What changes is that the stop now happens first and unconditionally of readers. Stopping is what wakes a reader blocked in AudioRecord.read, so it has to happen at close time, not later. The release of the suppressor and the record then happens only when the counter is zero. Otherwise it is left to the last reader. I move the two release blocks into one private helper so that close() and read share them. Both call it with the lock held. Its null checks make it harmless if it ever runs twice.

I also considered simply holding the lock across record.read. That would make close() wait behind a read that may never return until stop() is called, and stop() is exactly what close() would do. Close would then deadlock against a quiet microphone. Another option is having close() wait() until readers drain. That blocks the closing thread, often the UI or a control thread, for the length of a read, and it needs notify plumbing. Deferring the release to the last reader gives the same safety without blocking anyone.

No new read can slip in after close(). ensureStarted returns false as soon as closed is set, so the counter can only fall once closed is true. The last reader to leave therefore reliably sees closed && activeReads == 0 and releases. When close() runs with no read in flight, the counter is zero and it releases on the spot, exactly as before. That case, single-threaded use included, behaves the same.

The ordering changes slightly. Before, close() released the NoiseSuppressor before stopping the record. Now the record is stopped first and the suppressor is released together with the record. That ordering is better: the suppressor is attached to the record's audio session, and a blocked reader may still be pulling audio through that session until stop() takes effect. The failed-start path stays as it is. A record that never reached RECORDSTATE_RECORDING has started false, so it is not stopped. No read ever counts against it, because ensureStarted returns false before the increment, so close() releases it immediately.

Here is an example. Thread A calls read(buf, 0, 3200) on a started stream and blocks inside record.read. Thread B calls close(). Today B stops the record, releases it and sets audioRecord to null while A is still inside the native read on the released object. With the change, B sets closed, calls stop(), sees activeReads equal to 1 and returns without releasing. A's read wakes up with whatever count stop() lets through, perhaps 0 or a partial buffer. Its finally block drops the counter to 0, sees closed, and releases the suppressor and the record. A's caller gets that count, or -1 if AudioRecord reported an error code, just as today.

A second example: close() with no reader active. The counter is 0, so the record is stopped if started and released immediately. The later read() returns -1 through ensureStarted. This matches the present behaviour.

The subclasses that override read call super.read and get the same return values. MultiMicrophoneInputStream overrides close() and calls super.close(), so it goes through the same path. If that subclass frees anything of its own tied to the record, it probably deserves the same care, but that is outside this class.

The comments have to follow the code. The file header says close() can run during a blocked read, and it should now say what happens then. The class Javadoc says close() stops and releases the record, which is still true, but the release may now be deferred. The comment in read about capturing the record outside the lock gets a sentence about the counter.

A test should back a subclass with a fake AudioRecord whose read blocks on a latch. It should start a read on one thread, call close() on another, and assert that stop() has been called but release() has not. It should then let the read return and assert that release() happened exactly once. A second test should check that close() with no reader in flight releases immediately. A third should make the fake read throw and check that close() still releases afterwards.

@@ -3,7 +3,8 @@
  * ensureStarted under the object's lock, where the started, failed and closed flags latch, so a
  * record is made and started at most once. The read from the record itself happens after the lock
  * is released. Because close() is synchronized on the same lock, it can run while another thread
- * is blocked in that read.
+ * is blocked in that read; close() then stops the record to wake the reader, and the record and
+ * its noise suppressor are released only once the last read in progress has returned.
  */
 package com.google.android.apps.gsa.speech.audio2;
 
@@ -17,7 +18,7 @@
 /**
  * Microphone audio as an input stream. The AudioRecord that subclasses build is made and started
  * on the first read; a failed start is reported to the callback once and every read then returns
- * -1. close() stops and releases the record.
+ * -1. close() stops the record and releases it once no read is still using it.
  */
 public abstract class AudioInputStreamBase extends InputStream {
     protected final int audioSource;
@@ -36,6 +37,11 @@
     private boolean started;
     private boolean failed;
     private boolean closed;
+    /**
+     * Reads that captured the record under the lock and have not yet returned from it. While this
+     * is above zero, close() leaves releasing the record to the last of them.
+     */
+    private int activeReads;
 
     protected AudioInputStreamBase(int audioSource, int channelMask, int sampleRate,
             boolean hotwordMode, AudioCallback callback, boolean noiseSuppression, int bufferSize) {
@@ -109,14 +115,27 @@
     public int read(byte[] buf, int offset, int length) {
         AudioRecord record;
         // The record is captured under the lock but read outside it, so a blocking read does not
-        // hold the lock that close() needs.
+        // hold the lock that close() needs. Counting the read as active keeps close() from
+        // releasing the record while this thread is still inside it.
         synchronized (this) {
             if (!ensureStarted()) {
                 return -1;
             }
             record = this.audioRecord;
+            this.activeReads++;
         }
-        int count = record.read(buf, offset, length);
+        int count;
+        try {
+            count = record.read(buf, offset, length);
+        } finally {
+            // The last reader to leave after close() does the release that close() held back.
+            synchronized (this) {
+                this.activeReads--;
+                if (this.closed && this.activeReads == 0) {
+                    releaseResources();
+                }
+            }
+        }
         // Negative AudioRecord error codes become the -1 end-of-stream value.
         return count < 0 ? -1 : count;
     }
@@ -128,16 +147,24 @@
             return;
         }
         this.closed = true;
+        // stop() is called only on a record that reached recording; one whose start failed is
+        // only released. Stopping also wakes a reader blocked in the record.
+        if (this.audioRecord != null && this.started) {
+            this.audioRecord.stop();
+        }
+        // With a read still in progress, the last reader releases when it returns.
+        if (this.activeReads == 0) {
+            releaseResources();
+        }
+    }
+
+    /** Called with the lock held, once the stream is closed and no read is using the record. */
+    private void releaseResources() {
         if (this.noiseSuppressor != null) {
             this.noiseSuppressor.release();
             this.noiseSuppressor = null;
         }
         if (this.audioRecord != null) {
-            // stop() is called only on a record that reached recording; one whose start failed is
-            // only released.
-            if (this.started) {
-                this.audioRecord.stop();
-            }
             this.audioRecord.release();
             this.audioRecord = null;
         }
